In the instant-discount coupon item, the download label and icon are only updated when the item has a download button. A recycled holder bound to a coupon without one therefore keeps the previous coupon's label and icon, which offers a download that does not exist.

Every bind should show only what the current coupon provides. Without a download button, neither label nor icon appears, and both return when a later coupon has them. A title or label without any text, and an icon without a url, should be hidden instead of left blank.

The title in bind already behaves well under recycling, because it is set visible or gone on every call. The download section does not. It reads item.downloadButton into btn and does all its work inside a null check that has no else branch. When btn is null, neither downloadDescText nor downloadImage is touched, so both keep whatever the previous bind gave them. The class comment says that the icon sets its own visibility on each bind, but this only holds when there is a button, since bindIcon is not called otherwise.

Take two coupons bound to the same holder. The first has downloaded set to false, a label reading "Download" and an icon with a url. The second has a discount price but a null downloadButton. Under the present lines the second bind updates the title and the background, then skips the button section, so "Download" and its icon remain on a coupon that has no button. Under the new lines the second bind hides both views, and the title and background are handled as for any other coupon.

The label has a second gap. Nothing in the present bind ever sets the visibility of downloadDescText. Simply adding an else branch that hides it would therefore create a new fault: the next coupon with a button would set its text on a view that is still gone. Hiding and showing have to be written together, so I want one helper that decides both for a TextView.

That helper is showTextOrHide, which takes the view and a nullable CharSequence. It hides the view when the text is null or empty, and otherwise makes it visible and sets the text. The title has the same need, so it goes through the helper too, and both texts follow one rule. I pass the finished text and not the raw discountPrice or label, because a CharSequence is all a TextView needs, and the helper then does not depend on the type that SpannedUtil.buildSpannableList accepts.

Passing the finished text has one visible effect on the title. Today a discountPrice that is not empty always makes the title visible, even if the styled text built from it contains no characters. With the helper, such a price hides the title. This matches the reason the present code gives for its check, which is to avoid a blank line. Null and empty prices hide the title as they do now, and a price with real text is shown with the same styled text.

The button section moves into its own function, bindDownloadButton, which bind calls on every pass. When downloadButton is null, it passes null to showTextOrHide and to bindIcon and returns. I prefer this to calling setGone on the two views directly, because bindIcon already treats null as a request to hide the image. The rule for hiding each view then stays in a single place. I also considered resetting both views at the start of bind and showing them again later, but that spreads the visibility decision over two places.

The choice between downloadedLabel and label stays the same and still depends on item.downloaded. The edge case is a downloaded coupon whose downloadedLabel is null or empty. At present that value goes straight to buildSpannableList, and the view keeps its visibility, so probably an empty label is left on screen. With the new code the label is hidden. I do not fall back to btn.label here, because a coupon the user already has would then invite another download.

The icon needs a similar look. bindIcon hides the image only when vo is null, so an ImageVO with an empty url makes downloadImage visible, gives it a tint and a size, and asks for an image that has no address. At best this reserves an empty space. I extend the early return to cover a null or empty url. An icon with a url goes through the same tinting, sizing and loading as before.

Nothing changes for callers. CouponBarAdapter creates this holder through its constructor, and neither the constructor nor the signature of bind is affected. The new functions are private. The class comment and the comment on bindIcon do need new wording, because the first has to include the label and the case without a button, and the second has to mention the missing url.

One point to check is the layout. Both views can now be gone at once, so any sibling constrained to download_desc or coupon_download_image should still sit correctly. The title is already hidden in this way, so the layout probably tolerates it, but I would look at a coupon without a button on a device.

A test should reuse one holder and bind in sequence. A coupon with a button, then one without, must leave the label and icon gone. Binding the first coupon again must make both visible with its own label, which guards against hiding without restoring. Further cases should cover a downloaded coupon with an empty downloadedLabel, where the label is gone but the icon still shows, and an icon with an empty url, where the label shows alone. A null and an empty discountPrice should both keep the title gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a coupon item for the instant-discount layout. bind shows the discount price as styled
- * text or hides the title, and picks the download label from the downloaded flag. It then hands
- * the button icon to bindIcon and the item's theme name to applyBackgroundTheme, which sets the
- * container drawable. The title and the icon both set their own visibility on each bind, so a
- * recycled holder shows or hides them from the current item.
+ * text or hides the title, has bindDownloadButton render the label and icon of the button, and
+ * hands the item's theme name to applyBackgroundTheme, which sets the container drawable. The
+ * title, the label and the icon each set their own visibility on every bind, with or without a
+ * download button, so a recycled holder shows or hides them from the current item.
  */
 package com.telvilia.mobile.domain.sdp.business.coupon.presentation.view.widget.viewholder
 
@@ -43,35 +43,49 @@
     override fun bind(item: CouponDisplayItemVO, holder: SimpleCouponVH) {
         // title
         val discountPrice = item.discountPrice
-        // Both null and empty prices hide the title instead of showing a blank line.
-        if (!discountPrice.isNullOrEmpty()) {
-            titleText.setVisible()
-            titleText.text = SpannedUtil.buildSpannableList(getItemContext(), discountPrice)
-        } else {
-            titleText.setGone()
-        }
+        // A price that is null, empty or without any text hides the title.
+        showTextOrHide(
+            titleText,
+            if (discountPrice.isNullOrEmpty()) null
+            else SpannedUtil.buildSpannableList(getItemContext(), discountPrice)
+        )
 
         // download button
-        val btn = item.downloadButton
-        // The label and icon are only bound when the item has a download button.
-        if (btn != null) {
-            // A downloaded coupon shows downloadedLabel, for example "downloaded", and one not yet
-            // downloaded shows label.
-            val label = if (item.downloaded) btn.downloadedLabel else btn.label
-            downloadDescText.text = SpannedUtil.buildSpannableList(getItemContext(), label)
-            bindIcon(btn.icon)
-        }
+        bindDownloadButton(item)
 
         // theme background
         applyBackgroundTheme(item.theme)
     }
 
     /**
-     * A null icon hides the image view. Otherwise it tints, sizes and loads the image in that
-     * order.
+     * Renders the label and icon of the download button. Both are set on every call, because a
+     * recycled holder still carries those of the coupon it showed before.
+     */
+    private fun bindDownloadButton(item: CouponDisplayItemVO) {
+        val btn = item.downloadButton
+        if (btn == null) {
+            showTextOrHide(downloadDescText, null)
+            bindIcon(null)
+            return
+        }
+
+        // A downloaded coupon shows downloadedLabel, for example "downloaded", and one not yet
+        // downloaded shows label. Neither stands in for the other when it is missing.
+        val label = if (item.downloaded) btn.downloadedLabel else btn.label
+        showTextOrHide(
+            downloadDescText,
+            if (label.isNullOrEmpty()) null
+            else SpannedUtil.buildSpannableList(getItemContext(), label)
+        )
+        bindIcon(btn.icon)
+    }
+
+    /**
+     * A null icon, or one without a url, hides the image view. Otherwise it tints, sizes and loads
+     * the image in that order.
      */
     private fun bindIcon(vo: ImageVO?) {
-        if (vo == null) {
+        if (vo == null || vo.url.isNullOrEmpty()) {
             downloadImage.setGone()
             return
         }
@@ -92,6 +106,19 @@
         downloadImage.loadImage(imageVO)
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * either way, so a view hidden for one item comes back for the next.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setGone()
+            return
+        }
+        view.setVisible()
+        view.text = text
+    }
+
     private fun applyBackgroundTheme(themeName: String?) {
         // Only the RLUX theme gets its own container drawable. Any other parse result uses the
         // default instant-discount background.
